Links inside a confirmation dialog's message or detail text look like links, but tapping them does nothing, so a user who is asked to confirm something cannot open the terms or help page that the text points to. Tapping such a link should open it. Dialogs whose texts contain no links should keep behaving exactly as they do now, including when a dialog is rebound with different text.

The binding pass hands `charSequence` to `messageText` and `charSequence2` to `detailText` through `BindingAdapters2.setText`, sets their visibility, and moves on to the toolbar. Both values are probably parsed from HTML, so an anchor tag in them arrives as a `URLSpan`. A `TextView` draws that span in link style, but it only dispatches taps to it when the view has a movement method that handles links, and nothing here installs one. The adapter probably does not either, which is worth a quick check, although a second assignment of the same movement method would be harmless.

The simplest remedy is to give both views `LinkMovementMethod` unconditionally. I reject that because a `TextView` with a movement method becomes focusable, clickable and long-clickable. A plain "Delete?" message would then take focus and swallow touches for no benefit. So I want the movement method to depend on whether the text really contains a link, and one small helper called after each of the two `setText` calls keeps that rule in a single place.

The helper looks at the text the view is showing rather than at `charSequence` or `charSequence2`. If the layout uses auto-linking, the view adds its own `URLSpan` objects and its own `LinkMovementMethod` while the text is being set. Inspecting only the bound value would miss those spans and switch working links off. Reading `textView.text` after the assignment covers both sources, and it also copes with a null value, because there is then no span to find.

Take the message "See the terms" with a `URLSpan` over characters 8 to 13. At present the word is styled, but `messageText` gets no movement method from this code, so a tap goes nowhere. With the helper, `getSpans` over the range 0 to 13 returns one span, `LinkMovementMethod` is installed, and the tap reaches the span, which asks the platform to open its target. For "Delete?", `getSpans` finds nothing or the text is not `Spanned` at all, so the view is left as it was.

Rebinding is the case that needs care. If the first message has a link and the next one is "Delete?", the view would keep `LinkMovementMethod` and remain clickable, so the helper sets it back to null when no link is left. It does so only if the current method is a `LinkMovementMethod`; a different one, such as the one selectable text uses, stays in place. A test should pin down four things: a message with a link gets the movement method, a plain message does not, going from the first to the second clears it, and `detailText` follows the same rule independently of `messageText`.

@@ -12,7 +12,10 @@
 import adapters.BindingAdapters2
 import android.content.Context
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -319,9 +322,29 @@
             ViewHelper.setTopMargin(this.titleText, i1)
             this.messageText.visibility = i
             BindingAdapters2.setText(this.messageText, charSequence)
+            updateLinkHandling(this.messageText)
             this.detailText.visibility = i3
             BindingAdapters2.setText(this.detailText, charSequence2)
+            updateLinkHandling(this.detailText)
             this.toolbar.setTitle(toolbarTitle)
         }
     }
+
+    /**
+     * Makes the links in the text that the view currently shows tappable. A movement method also
+     * makes the view focusable and clickable, so it is installed only when there is a link, and
+     * removed again when a rebind replaces the text with one that has none. It must run after the
+     * text is set, because it reads the spans from the view itself.
+     */
+    private fun updateLinkHandling(textView: TextView) {
+        val shownText: CharSequence? = textView.text
+        val hasLinks: Boolean = shownText is Spanned &&
+            shownText.getSpans(0, shownText.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            // Any other movement method was not set for links and is left alone.
+            textView.movementMethod = null
+        }
+    }
 }
